PermissionManager tracks only one request at a time, and a second request replaces the first. If one part of the app asks for a permission while the system dialog for another request is still open, the first caller's callback never fires. The later system result is then matched against the wrong request. Requests that overlap should instead be served one after another, in the order they were made, and every caller should get exactly one callback. Because a later request may only start after an earlier one finishes, its callback can arrive later than it does today.

Today requestPermissions checks each permission against the application context and sorts the names into granted and denied lists. It then stores `pending = new PermissionRequest(callback, granted, denied)`. If anything is denied, it calls ActivityCompat.requestPermissions with request code 1000. Otherwise it calls finishRequest straight away. finishRequest reads pending, fires its callback and sets pending to null. onRequestPermissionsResult walks `pending.denied`, moves names the system granted into `pending.granted`, and finishes.

The weakness is the single slot. Whenever requestPermissions runs, pending is overwritten, whatever it held. Two parts of the program ask for permissions independently: the web bridge asks for whatever permission a page requests, and the browser activity asks for CAMERA. If both are in flight together, the first request's PermissionRequest is simply dropped. Its callback can never fire, because finishRequest only ever calls `pending.callback`.

Here is a concrete case. The activity asks for CAMERA, which is not granted, so pending holds denied [CAMERA] and the dialog opens. Before the user answers, the bridge asks for RECORD_AUDIO, so pending now holds denied [RECORD_AUDIO] and a second system request goes out. When the CAMERA result comes back with permissions [CAMERA] and grantResults [GRANTED], the loop over pending.denied finds no match. The bridge's callback then gets granted [] and denied [RECORD_AUDIO], and the activity's callback is never called. The camera grant is lost to the caller even though the user accepted it.

What I want is a queue. A request made while pending is set waits until the current one finishes, and then starts. The class header comment already states the one-request-at-a-time rule, so keeping that rule and adding waiting fits the design. The other option the code suggests is several pending requests matched by request code or by name. I am not taking it. Every call uses request code 1000, and the system only shows one permission dialog at a time anyway, so firing a second ActivityCompat.requestPermissions while a dialog is open probably gains nothing.

One detail decides the shape. A queued request must not be checked when it is made, only when it starts. Suppose the activity asks for CAMERA and, while that dialog is open, the bridge also asks for CAMERA. If the second request's lists were built at once, CAMERA would sit in its denied list. After the user grants it in the first dialog, the second request would open a dialog again for nothing. So PermissionRequest now keeps the requested names and starts with empty granted and denied lists. The sorting moves into a new private startRequest, which fills the lists, sets pending and either asks the system or finishes. I copy the names with clone(), because a queued request may start much later and the caller's array should not be able to change under it.

requestPermissions then becomes small. It builds the request, and if pending is not null it appends the request to an ArrayDeque and returns. Otherwise it calls startRequest. That needs imports for ArrayDeque and Deque. The field is final and lives next to pending, with a comment saying the queued requests are checked only when they start.

finishRequest keeps its order: callback first, then `pending = null`. After that it polls the queue and starts the oldest waiting request, if there is one. This order also handles re-entry. If a callback calls requestPermissions itself, pending is still set at that moment, so the new request is queued. It then starts right after pending is cleared, instead of overwriting a request that is about to be nulled. If startRequest finds nothing missing, it finishes at once, which again polls the queue. So a run of already-granted requests drains through recursion. The depth is one level per queued request, which is fine for the few requests this app makes.

Going back to the example: CAMERA is asked for first, and the RECORD_AUDIO request waits in the queue with no system call. The CAMERA result moves CAMERA into granted, and the activity gets granted [CAMERA] and denied []. Then the audio request starts, checks RECORD_AUDIO, and opens its own dialog. The bridge gets its answer when that result comes back.

A request made with nothing pending behaves exactly as before. It is checked at once, and if everything is granted the callback still fires synchronously inside requestPermissions. The request code stays 1000, and the callback interface and the public method signatures are unchanged. So the lambda the web bridge passes and the anonymous class the activity passes still compile. The activity's call to onRequestPermissionsResult still lands on pending, which startRequest sets before the dialog is shown, just as requestPermissions did. I update the comments that would become false: the header no longer says each new request replaces the old one, the pending field comment names startRequest as the setter, and the finishRequest comment mentions starting the next request.

The visible change for callers is timing. A request made while another is active now gets its callback after the earlier one completes, rather than replacing it. There is one risk: if the host never forwards a result, the queue stalls where previously the next request would have replaced the stuck one. When the user's interaction is interrupted, the system probably still delivers a result with empty arrays. onRequestPermissionsResult handles empty arrays by leaving everything denied and finishing, so the queue moves on. Whether every path in the activity really forwards the result still has to be checked.

A test should pin down several things. First, two overlapping requests each get exactly one callback, in order. Second, the second request for a permission the first one granted reports it granted without a new system call. Third, requestPermissions called from inside a callback is queued and then run. Fourth, a request with everything granted and nothing pending still calls back synchronously.

@@ -1,9 +1,11 @@
 /*
  * Checks a set of runtime permissions against the application context, asks the current activity
  * for the missing ones, and reports granted and denied lists to one callback. Only one request is
- * tracked in pending, and each new request replaces it. When nothing is missing, the callback
- * fires synchronously inside requestPermissions. Otherwise the host must forward the system result
- * to onRequestPermissionsResult, which moves newly granted names across and then finishes.
+ * active in pending at a time; a request made while another is active waits in a queue and is
+ * checked and asked for once the earlier one finishes. When nothing is missing and no request is
+ * active, the callback fires synchronously inside requestPermissions. Otherwise the host must
+ * forward the system result to onRequestPermissionsResult, which moves newly granted names across,
+ * finishes, and then starts the next queued request.
  */
 package permission;
 
@@ -12,7 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +24,15 @@
 
 public class PermissionManager {
     /**
-     * Set by requestPermissions and cleared by finishRequest; onRequestPermissionsResult reads it
+     * Set by startRequest and cleared by finishRequest; onRequestPermissionsResult reads it
      * without a null check.
      */
     private PermissionRequest pending;
+    /**
+     * Requests made while pending is set, in arrival order. They are checked only when they start,
+     * so a permission granted by an earlier request is not asked for again.
+     */
+    private final Deque<PermissionRequest> queue = new ArrayDeque<>();
     private static PermissionManager instance;
 
     private PermissionManager() {
@@ -39,7 +48,7 @@
 
     /**
      * Converts both lists to arrays and calls back, then clears pending even when there is no
-     * callback.
+     * callback, and starts the oldest queued request if there is one.
      */
     private void finishRequest() {
         PermissionRequest request = pending;
@@ -51,6 +60,11 @@
         }
 
         pending = null;
+
+        PermissionRequest next = queue.poll();
+        if (next != null) {
+            startRequest(next);
+        }
     }
 
     public void requestPermission(String permission, PermissionCallback callback) {
@@ -58,27 +72,38 @@
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        PermissionRequest request = new PermissionRequest(callback, permissions);
+
+        // A request arriving while another is waiting for the system result would otherwise
+        // overwrite pending and lose the earlier callback, so it waits its turn instead.
+        if (pending != null) {
+            queue.add(request);
+            return;
+        }
+
+        startRequest(request);
+    }
+
+    private void startRequest(PermissionRequest request) {
         PelleRaApplication application = PelleRaApplication.getInstance();
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
 
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             int status = ContextCompat.checkSelfPermission(application, permission);
             if (status == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
+                request.granted.add(permission);
             } else {
-                denied.add(permission);
+                request.denied.add(permission);
             }
         }
 
-        // The lists are stored before the system dialog is shown, because the later result is
-        // merged into them.
-        pending = new PermissionRequest(callback, granted, denied);
+        // The request is stored before the system dialog is shown, because the later result is
+        // merged into its lists.
+        pending = request;
 
-        if (denied.size() != 0) {
-            String[] deniedArray = new String[denied.size()];
+        if (request.denied.size() != 0) {
+            String[] deniedArray = new String[request.denied.size()];
             // Only the permissions not yet granted are asked for; the result comes back with request code 1000
-            ActivityCompat.requestPermissions(application.getCurrentActivity(), denied.toArray(deniedArray), 1000);
+            ActivityCompat.requestPermissions(application.getCurrentActivity(), request.denied.toArray(deniedArray), 1000);
         } else {
             finishRequest();
         }
@@ -109,14 +134,15 @@
     }
 
     private static class PermissionRequest {
-        public List<String> granted;
-        public List<String> denied;
+        public String[] permissions;
+        public List<String> granted = new ArrayList<>();
+        public List<String> denied = new ArrayList<>();
         public PermissionCallback callback;
 
-        public PermissionRequest(PermissionCallback callback, List<String> granted, List<String> denied) {
+        public PermissionRequest(PermissionCallback callback, String[] permissions) {
             this.callback = callback;
-            this.granted = granted;
-            this.denied = denied;
+            // Copied because a queued request may start long after the caller's array was passed.
+            this.permissions = permissions.clone();
         }
     }
 
